The transport branch of the dispatch runnable can notify its error callback twice for a single event. The success and failure notifications are made inside the same try block that guards the lookup, encoding and scheduling. So an exception thrown by the callback itself is caught, logged as a scheduling error, and passed back into the same callback. A handler that fails while handling success is then told the event failed, although it was scheduled.

The callback should be notified exactly once per event, with null for success or the real scheduling failure. Exceptions thrown by the callback should propagate rather than be reported as scheduling errors.

Kind 4 of the runnable takes a runtime, a transport context, an error callback and an event from its four payload slots. Inside one try block it looks up the backend by `transportContext.backendName`, encodes the event, builds a `SchedulerTask` and schedules it on the runtime's scheduler. It reports every outcome through `callback.onFailure`. An unregistered backend gets an `IllegalArgumentException` carrying the "Transport backend '%s' is not registered" text. A successful schedule gets `onFailure((Exception) null)`. The catch block logs "Error scheduling event " plus the message and calls `callback.onFailure(e)`.

The defect is where the two notifications sit. Both `callback.onFailure(new IllegalArgumentException(format))` and `callback.onFailure((Exception) null)` run inside the try, so the catch covers the callback as well as the scheduling work. If the handler throws anything, that exception is treated as a scheduling failure. It is logged as one and handed back to the same handler as a second notification. The callback contract is one call per event, null meaning success. That contract is broken exactly when the handler misbehaves, which is when a second, misleading call does the most harm.

Take a registered backend and a handler that dereferences its argument without checking for null, say by reading its message. Today the event is encoded and scheduled, then `onFailure(null)` throws a `NullPointerException`. The catch logs "Error scheduling event " followed by that exception's message and calls `onFailure` again with the `NullPointerException`. The handler now believes the event was lost while it sits in the scheduler, and the log reports a scheduling error that never happened. After the change the event is scheduled and `onFailure(null)` is called once. The `NullPointerException` propagates out of `run()`, so the handler's own bug shows up as what it is.

The unregistered path has the same shape. With a backend name nobody registered, the warning is logged and the handler receives the `IllegalArgumentException`. If it throws while handling that, today the catch logs a second warning and calls the handler again with its own exception. The original reason, the unregistered backend, is replaced by whatever the handler threw. After the change the handler sees the `IllegalArgumentException` once. If it throws, that propagates, and the warning about the missing backend is the only log line.

The fix is to separate working out the outcome from reporting it. I want one piece of code that does the lookup, encode and schedule under the try and returns the outcome: null once scheduled, otherwise the exception explaining why not. The branch then makes a single `callback.onFailure(...)` call with that value, outside any try. Since the try no longer encloses the callback, nothing the callback throws can be caught and reported back to it.

I considered keeping everything inline and just moving the success call after the try. That leaves two more call sites, the unregistered-backend call and the catch call, each needing a flag or early return so the trailing call is skipped. Three scattered calls to one callback is how the problem arose. A local variable assigned in each path and reported once would work too, but a small private static method returning the outcome reads more plainly. It makes "compute, then notify once" obvious and leaves kind 4 ending in a single call, like the AppLovin forwarding branches beside it. The method takes the runtime, the transport context and the event, and never sees the callback, so it cannot call it by accident.

The moved code keeps all its observable behaviour apart from the fix. The backend lookup, the encode through `a5.BackendImpl`, the `SchedulerTask` built with the same arguments and the constant 4, and the schedule through `i5.ExecutorScheduler` are unchanged and in the same order. The warning text for a missing backend and the "Error scheduling event " prefix are unchanged, both on `g5.a_2.logger`. The `IllegalArgumentException` is built from the same formatted string. Only now it is returned instead of passed straight to the callback. A null argument still means success, so handlers written for "covers both outcomes" need nothing new.

The casts from the payload slots stay at the top of the branch in their old order, and `runtime.getClass()` stays outside the try as before. A null runtime still fails before anything is scheduled or reported. The branch gets braces because it now ends in a single call and its locals should not leak into the default branch's scope. The default branch declares its own names, so nothing clashes either way.

One behaviour changes on purpose, and callers could notice it. A handler that throws no longer has the throw swallowed and turned into a second call. Its exception now leaves `run()`. On the success path that is new: the throw was caught before. On the failure path, a handler that threw when called from the catch block already propagated, so a throwing failure handler was never safe. The difference is that it now propagates on the first call instead of the second. I think this is right. The runnable cannot recover from a broken handler, and re-invoking it with its own exception only hides the fault. The task statement names this so nobody is surprised.

The old inline comments describe the unregistered case and the null-on-success convention. They stay true in substance, so I move them into the new method's documentation and note that the method never calls the callback. The comment at the call site explains why the single call sits outside the try. The file header says kind 4 reports "through an error callback". I extend that to say it does so exactly once, so the header matches the branch.

Edge cases: an exception from `encode` or `schedule` is still caught, logged and returned, so the handler gets it once, as today when the handler behaves. A `ClassCastException` from casting the backend to `a5.BackendImpl` or the scheduler to `i5.ExecutorScheduler` is an `Exception` inside the try, so it is reported the same way as before. If a handler is null, the old code threw a `NullPointerException` at the success call, caught it and hit a second one in the catch. Now the single call throws once. The outcome, an exception out of `run()`, is the same, without the misleading log line.

A test should pin down the count. Register a backend, run kind 4 with a handler that records its arguments and throws on a null argument. The handler must be called exactly once, with null, and the event must be on the scheduler. A second test with an unregistered backend and a handler that throws must see one call with an `IllegalArgumentException` whose message names the backend, and the handler's exception escaping `run()`. A third test with a scheduler that throws and a well-behaved handler should confirm one call carrying the scheduler's exception, and one "Error scheduling event" warning.

Nothing else in the file needs to change. The AdMob branch, the three AppLovin forwarding branches and the native ad branch are independent of kind 4, and the constructor and payload slot order stay as they are. Existing constructions of the runnable with kinds 0 and 5 are unaffected.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated deferred actions chosen by kind, using four untyped payload slots
  * that each branch casts differently. Kind 0 stores an InterAdPair on the AppDelegate according to
  * its placement and fires callbacks; kinds 1 to 3 forward the payloads to AppLovin helper methods;
- * kind 4 looks up a transport backend, encodes an event and schedules it, reporting through an
- * error callback; any other kind fills a container with a native ad view.
+ * kind 4 looks up a transport backend, encodes an event and schedules it, reporting the outcome
+ * through an error callback exactly once; any other kind fills a container with a native ad view.
  */
 package app.ads;
 
@@ -81,35 +81,18 @@
             case 3:
                 com.applovin.impl.sdk.utils.m_2.r((AppLovinAdViewEventListener) payload1, (AppLovinAd) payload2, (AppLovinAdView) payload3, (AppLovinAdViewDisplayErrorCode) payload4);
                 return;
-            case 4:
+            case 4: {
                 g5.a_2 runtime = (g5.a_2) payload1;
                 c5.i_2 transportContext = (c5.i_2) payload2;
                 app.event.encoding.ErrorCallback callback = (app.event.encoding.ErrorCallback) payload3;
                 c5.EventRecord event = (c5.EventRecord) payload4;
-                Logger logger = g5.a_2.logger;
                 runtime.getClass();
-                try {
-                    // An event for an unregistered backend name fails at once with an
-                    // IllegalArgumentException passed to the callback, and nothing is scheduled.
-                    d5.h_2 backend = runtime.backendRegistry.get(transportContext.backendName);
-                    if (backend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.backendName});
-                        logger.warning(format);
-                        callback.onFailure(new IllegalArgumentException(format));
-                    } else {
-                        c5.EventRecord eventInternal = ((a5.BackendImpl) backend).encode(event);
-                        j5.Scheduler scheduler = runtime.scheduler;
-                        app.spinner.SchedulerTask command = new app.spinner.SchedulerTask(runtime, transportContext, eventInternal, 4);
-                        ((i5.ExecutorScheduler) scheduler).schedule(command);
-                        // After successful scheduling the callback still gets onFailure, but with
-                        // a null exception, so its handler covers both outcomes.
-                        callback.onFailure((Exception) null);
-                    }
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onFailure(e);
-                }
+                // The callback runs exactly once and outside the scheduling try block, so an
+                // exception thrown by the callback itself propagates instead of being logged as a
+                // scheduling failure and passed back to the same callback a second time.
+                callback.onFailure(scheduleEvent(runtime, transportContext, event));
                 return;
+            }
             default:
                 FrameLayout container = (FrameLayout) payload1;
                 NativeAd ad = (NativeAd) payload2;
@@ -131,6 +114,33 @@
     }
 
     /**
+     * Looks up the backend named by the transport context, encodes the event and schedules it.
+     * Returns null once the event is scheduled, so the callback's handler covers both outcomes
+     * through onFailure. An event for an unregistered backend name yields an
+     * IllegalArgumentException and nothing is scheduled; any other exception while encoding or
+     * scheduling is logged and returned. The caller's callback is never invoked here.
+     */
+    private static Exception scheduleEvent(g5.a_2 runtime, c5.i_2 transportContext, c5.EventRecord event) {
+        Logger logger = g5.a_2.logger;
+        try {
+            d5.h_2 backend = runtime.backendRegistry.get(transportContext.backendName);
+            if (backend == null) {
+                String format = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.backendName});
+                logger.warning(format);
+                return new IllegalArgumentException(format);
+            }
+            c5.EventRecord eventInternal = ((a5.BackendImpl) backend).encode(event);
+            j5.Scheduler scheduler = runtime.scheduler;
+            app.spinner.SchedulerTask command = new app.spinner.SchedulerTask(runtime, transportContext, eventInternal, 4);
+            ((i5.ExecutorScheduler) scheduler).schedule(command);
+            return null;
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
+    /**
      * Arguments fill payload1 to payload4 in order whatever the field declaration order;
      * InterAdReadyAction, for example, passes adUnit, delegate, pair, callback and 0.
      */
